On devices that use fingerprint or face login, the biometric prompt opens only once, when the screen learns the user is logged out. If the user dismisses it, there is no way to bring it back. Pressing login with an empty password just shows the invalid-password error, and the remember-me checkbox is not offered on that path. The user has to type the password they chose to protect with biometrics.

Pressing login, or Done on the keyboard, with an empty password should reopen the prompt when the stored credentials belong to the typed username. After a prompt error, it should fall back to the normal password check.

Today the biometric prompt is opened in one place only. In initBiometrics, when biometricsSupported comes out true and a username and a password are both stored, pokerBiometricManager.showBiometricDialog is called, provided the login button is enabled. initBiometrics runs from the logged-out branch of onCheckIfUserIsLoggedInResponse, so the user gets one chance per status check. In that branch the remember-me checkbox stays hidden and the password field is not prefilled. The two callbacks that report how the prompt ended, biometricsCanceledByUser and biometricsError, are both empty.

So a user who dismisses the prompt by accident, or changes their mind, is left with an empty password field. Tapping the login button, or the keyboard's Done action, both call login(false). After the network check, that runs validate(false). Because the password text is empty and biometricsLogin is false, validate sets R.string.invalid_password on the field and returns false. The button is re-enabled and nothing is sent. The only way forward is to type the password, which is what biometrics were supposed to avoid.

I want login(false) to notice this case and reopen the prompt instead of showing the validation error. The check goes right after the no-network block and before validate. If the network is missing, the dialog from showNoNetworkDialogIfNeeded still wins, which makes sense because a biometric login would need the network as well. When the reprompt applies, the button has to be enabled again before the prompt opens. A successful scan calls biometricsSuccessful, which clears the field and calls login(true), and login returns at once while the button is disabled. So the new branch sets the button enabled, shows the dialog and returns. That is the same shape as the other early returns, and I extend the javadoc on login so the in-flight guard description stays true.

Deciding whether the prompt may be offered belongs in its own small method, canOfferBiometricLogin. It needs biometricsSupported, which initBiometrics already computes from the server flag and device support, so I also update that field's comment, which today says only onAppReady reads it. It also needs a stored username and a stored password, as the auto-prompt does. On top of that, the trimmed typed username must equal the stored username. A biometric login sends userNameEditText trimmed together with loginSharedPreferences.getPassword. If the user has typed a different name, reopening the prompt would pair one account's name with another account's password. In that case the empty password should fail validation exactly as it does now. onAppReady stores the username trimmed, so comparing against the trimmed field text is the right comparison.

I considered reusing the helper inside initBiometrics too, replacing its username and password condition. That would add the username-match rule to the automatic prompt, which is a behaviour change nobody asked for. I leave that condition as it is and only touch initBiometrics to reset the new state described below.

The other path the code invites is falling back to the remember-me flow after a cancel: prefilling the stored password and showing the checkbox. That would hand over the stored password without any biometric check, which defeats the point of the prompt. Reopening the prompt keeps the stored password behind biometrics.

Errors need their own handling. If the prompt reports an error, such as a lockout after too many attempts or hardware becoming unavailable, reopening it on every tap would trap the user. They would get an error each time and never reach the validation message. So biometricsError sets a new biometricPromptFailed field, and canOfferBiometricLogin returns false while it is set. It also moves focus to the password field, because typing is now the way in. biometricsCanceledByUser keeps doing nothing. Only its comment changes, to say that the prompt can be reopened from the login button. initBiometrics clears biometricPromptFailed, since a new logged-out check shows the prompt afresh and an earlier error should not block the new one.

The two pokerBiometricManager.cancel() calls in onCheckIfUserIsLoggedInResponse probably end the prompt through one of these callbacks. Which one still has to be checked. If cancel reports an error, the in-progress branch would set biometricPromptFailed. That only means a later empty-password tap shows the validation error, as today, so it fails safe. The logged-in branch finishes the activity anyway.

Here is an example. The stored username is "alice" and the stored password is "pw1", biometrics are supported, and the user dismissed the first prompt. The field reads "alice" and the password is empty. Today, tapping login shows the invalid-password error and sends nothing. With the change, the prompt reopens. A successful scan clears the field and calls login(true), which sends "alice" and "pw1". Because the field is empty, onAppReady then stores no password from it.

A second example uses the same stored values, but the user has typed "bob". The helper returns false because "bob" does not equal "alice", so validate runs and shows the invalid-password error as it does now. If the user had typed only spaces, the trimmed username would be empty, the helper would also return false, and validate would flag the password only. It would not flag the username, because validate checks the untrimmed text, and " " is not empty to TextUtils.isEmpty. That is unchanged.

The non-biometric path is untouched. There biometricsSupported is false, so the helper returns false and login behaves exactly as before, with the prefilled password and the remember-me checkbox. A typed, non-empty password also skips the new branch, so an ordinary typed login is unchanged even on biometric devices. The Done action on the password field goes through login(false) as well, so it reopens the prompt the same way the button does.

A test should pin down five cases. An empty password with matching stored credentials opens the prompt and sends no request. A mismatched username still produces the password error. After biometricsError, the same tap produces the password error instead of the prompt. A fresh initBiometrics lets the prompt open again. The no-network dialog still takes precedence over the reprompt.

@@ -107,6 +107,13 @@
      */
     private boolean biometricsSupported = false;
 
+    /**
+     * Set when the biometric prompt reports an error, such as a lockout. While it is set, login
+     * with an empty password fails validation again instead of reopening the prompt; initBiometrics
+     * clears it because a new status check shows the prompt afresh.
+     */
+    private boolean biometricPromptFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         disableLoginCheck();
@@ -331,6 +338,7 @@
 
         // Both the server flag and device support are required.
         biometricsSupported = isBiometricEnabled && pokerBiometricManager.isSupported(this);
+        biometricPromptFailed = false;
 
         if (biometricsSupported) {
             // The prompt appears only when no login is running and both a username and a password
@@ -411,7 +419,9 @@
 
     /**
      * The enabled button doubles as an in-flight guard: it is disabled on entry, re-enabled on
-     * each early return, and otherwise re-enabled only by loginFailed.
+     * each early return, and otherwise re-enabled only by loginFailed. A manual login with an
+     * empty password reopens the biometric prompt when stored credentials match the typed
+     * username; the button is re-enabled first so the successful scan can call login(true).
      */
     private void login(boolean biometricsLogin) {
         if (loginButton.isEnabled()) {
@@ -420,6 +430,12 @@
 
             if (showNoNetworkDialogIfNeeded()) {
                 loginButton.setEnabled(true);
+                return;
+            }
+
+            if (!biometricsLogin && TextUtils.isEmpty(passwordEditText.getText()) && canOfferBiometricLogin()) {
+                loginButton.setEnabled(true);
+                pokerBiometricManager.showBiometricDialog(this);
                 return;
             }
 
@@ -444,6 +460,22 @@
         }
     }
 
+    /**
+     * The prompt can be reopened only when biometrics are supported, the prompt has not reported
+     * an error, and both a username and a password are stored. The typed username must also match
+     * the stored one, because a biometric login sends the typed username with the stored password.
+     */
+    private boolean canOfferBiometricLogin() {
+        if (!biometricsSupported || biometricPromptFailed) {
+            return false;
+        }
+
+        final String storedUserName = loginSharedPreferences.getUserName(this);
+        return !TextUtils.isEmpty(storedUserName)
+                && !TextUtils.isEmpty(loginSharedPreferences.getPassword(this))
+                && storedUserName.equals(userNameEditText.getText().toString().trim());
+    }
+
     private void changePassword() {
         // showNoNetworkDialogIfNeeded returns true when it showed a dialog, and the screen opens
         // only otherwise.
@@ -583,12 +615,14 @@
 
     @Override
     public void biometricsCanceledByUser() {
-        // Do nothing..
+        // Nothing to do here: pressing login with an empty password reopens the prompt.
     }
 
     @Override
     public void biometricsError(String error) {
-        // Do nothing..
+        // After an error the prompt is not reopened, so the user is pointed at the password field.
+        biometricPromptFailed = true;
+        passwordEditText.requestFocus();
     }
 
     @Override
